A Route is Serializable, but serialising it, or a RouteData row that drags its Route along, fails with NotSerializableException when the rows list is a non-serialisable view such as a subList. Rows should serialise whatever List the caller supplied, so intent passing keeps working.

Route declares Serializable and keeps its rows field as whatever List the constructor was given, by reference. Default serialisation then writes that list object as it is. Standard lists like ArrayList are Serializable, but views such as ArrayList.subList are not. Writing a Route that holds one of them throws NotSerializableException. RouteData is a non-static inner class, so serialising a single row also writes its hidden Route reference, and the same failure follows. The program passes a Route.RouteData through an Intent, so this path is real.

I would rather not copy the list in the constructor. The constructor comment promises storage by reference. Because a RouteData can only be built as route.new RouteData(...), callers probably create the Route first and add rows to their list afterwards. Copying there would hide those later rows. Making the field transient, or RouteData static, would change the serialised form or break the route.new syntax. So I handle it at write time instead, with a private writeObject. If rows is non-null and not Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject, then restores the original list in a finally block. Serialisable lists go through untouched, so the list itself is written as it is today. Only the ArrayList import and the IOException and ObjectOutputStream imports are new.

Take rows = new ArrayList<RouteData>(all).subList(0, 2). Today writeObject on the Route, or on one of its rows, throws NotSerializableException naming ArrayList$SubList. With the change, the stream holds an ArrayList of the two rows. On reading, each row's outer Route resolves to the same deserialised Route through the normal back-reference handling, even though a row may have triggered the Route's write. A null rows stays null. If writing fails midway, the finally block still puts the caller's list back.

A test should round-trip a Route built on a subList and check that the restored rows has the right size and contents. It should also check that after writing, the original Route still holds the very same subList instance. And it should check that an ArrayList-backed Route still round-trips with the same rows.

@@ -6,7 +6,10 @@
  */
 package com.example.ZhongxingLib.entity.cloudsmarttrip;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,23 @@
 		this.totalfuel = totalfuel;
 		this.totalmil = totalmil;
 		this.totalDriveTime = totalDriveTime;
+	}
+
+	/**
+	 * rows may be a list view (for example a subList) that is not Serializable itself; such a list
+	 * is written as an ArrayList copy so that the Route, and any RouteData that carries it, can
+	 * still be serialized. The caller's list is put back afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<RouteData> original = rows;
+		if (original != null && !(original instanceof Serializable)) {
+			rows = new ArrayList<RouteData>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			rows = original;
+		}
 	}
 
 
